The index lists only the top-level classes of a jar, so a library type such as Map.Entry can't be found, although top-level library classes can. Index the named nested classes of jars too, each owned by the full name of its enclosing class. Anonymous and local classes with numbered names should stay out, and top-level rows should stay as they are. Jars already indexed may wait until they are next read.

jarRows takes the entry names of a library and keeps those that end in ".class" and have no '$' anywhere in the path. Since the class file of a nested type always carries a '$' between the enclosing name and its own, that one condition drops every nested class along with the anonymous ones. The entry java/util/Map.class gives a row with owner "java.util" and name "Map", while java/util/Map$Entry.class gives nothing at all.

The entry name already says what a row needs, so I stay with names and don't open the class files. Reading the InnerClasses attribute would be exact, but it means parsing bytecode for every entry, which is out of proportion for a listing that is by name only. I move the decision for one path into a helper, classRow, that returns null when the path deserves no row, and jarRows collects the rest with mapNotNull. A path without '$' goes through the same substring and replace calls as today, so its row is the same.

For a path with '$', everything after the last one becomes the name, and everything before it, with '/' and '$' turned into dots, becomes the owner. Map$Entry in java/util then yields owner "java.util.Map" and name "Entry", and a/Outer$Mid$Leaf yields owner "a.Outer.Mid" and name "Leaf". I choose the dotted form because it is how Java source spells a nested type, and probably how rows from sources are owned too; whether fullName writes nested classes with dots still has to be checked, because lookups by owner should work alike for both.

Not every part after a '$' is a name someone can write. Outer$1 is anonymous and Outer$1Helper is local, and both have a part that starts with a digit, so I require each part to be a Java identifier. That also rejects empty parts, as in Outer$$Lambda, and a '$' in a folder name, where the part would contain a '/'. A class whose own name begins with '$' has no enclosing name before it, so I return null there; such classes are left out today as well. What names alone can't reveal is a compiler-made class with an ordinary looking name, or a top-level class with a '$' in the middle of its name. Those get a row as if nested, which I accept for a by-name index.

The overview comment at the top says jars give only top-level names, so it has to change along with the comment on jarRows. A jar that is already indexed probably keeps its old rows until it is read again, and I leave that alone, since forcing a rebuild would touch more than this listing. A test should build a small jar with a top-level class, a nested one, a doubly nested one, Outer$1 and Outer$1Helper, then pin the exact owner and name pairs: three rows, with the top-level one unchanged from today.

@@ -3,8 +3,8 @@
  * startIndexThread runs indexFiles in a loop. Each pass compares every .java and .jar file's
  * modification time with the files table, rebuilds the nodes rows of each changed file in one
  * transaction, and deletes the rows of files that are gone. Sources give rows for classes and
- * their members through the Java parser, jars only the names of their top-level classes, and row
- * gives every kind the same columns.
+ * their members through the Java parser, jars only the names of their top-level and nested classes,
+ * and row gives every kind the same columns.
  */
 package unnamed
 
@@ -118,11 +118,33 @@
 }
 
 /**
- * A library's top-level classes, by name only.
+ * A library's top-level and nested classes, by name only.
  */
 private fun jarRows(file: File): List<ContentValues> = ZipFile(file).use { zip ->
     zip.entries().asSequence().map { it.name }
-        .filter { it.endsWith(".class") && '$' !in it }
-        .map { row(DatabaseIndex.CLASS, it.substringBeforeLast('/', "").replace('/', '.'), it.substringAfterLast('/').removeSuffix(".class")) }
+        .filter { it.endsWith(".class") }
+        .mapNotNull { classRow(it.removeSuffix(".class")) }
         .toList()
 }
+
+/**
+ * The row for a class file's path inside a jar, e.g. "java/util/Map$Entry", or null if the class
+ * has no name that source code could use.
+ */
+private fun classRow(path: String): ContentValues? {
+    val nested = path.split('$').drop(1)
+    if (nested.isEmpty()) {
+        return row(DatabaseIndex.CLASS, path.substringBeforeLast('/', "").replace('/', '.'), path.substringAfterLast('/'))
+    }
+    // A leading '$' belongs to the class's own name, so there is no enclosing class to own it.
+    if (path.substringBefore('$').substringAfterLast('/').isEmpty()) return null
+    // Anonymous and local classes have a part that starts with a digit, e.g. Outer$1 or
+    // Outer$1Helper.
+    if (!nested.all { isIdentifier(it) }) return null
+    // A nested class is owned by the full name of the class around it.
+    val owner = path.substringBeforeLast('$').replace('/', '.').replace('$', '.')
+    return row(DatabaseIndex.CLASS, owner, nested.last())
+}
+
+private fun isIdentifier(name: String) =
+    name.isNotEmpty() && name.first().isJavaIdentifierStart() && name.all { it.isJavaIdentifierPart() }
